A channel event or timeout that belongs to one request can reach a different request's callback. Replies, authorization results and keepalives from a device are applied to whichever task is current when the handler runs, so a late reply from a task that timed out can complete the next task with the wrong data, or stop it. A timeout can also fire a callback after that request already succeeded, and can end an unrelated task. Two requests made in the same millisecond can confuse each other's timeouts. Every event should affect only the request it came from.

Requests run one at a time. Each one gets its own DataSourcListener, and every listener posts its events to the single myHandler. The handler then acts on currentTask. Only CONNECTED_FAILED checks where an event came from: onDisconnected puts the listener in message.obj, and the handler compares it with currentTask.dataSoureListener. onIOCtrl, onAuthorized and onIOCtrlByManu post bare messages. RETURN_DATA, RETURN_MANU_DATA, AUTHORIZED_SUCCEED, AUTHORIZED_FAILED and the repeating CONNECT_KEEPALIEV therefore act on whatever task is current when the message is handled.

That is not the task that produced the event once a timeout has moved things on. The timeout runnable sends TIME_OUT, the handler stops the current task, and the worker connects the next queued task. The old device may still answer in that window, because its IO control reply was already on its way. Its RETURN_DATA message then reaches the handler while the new task is current.

Here is an example. Task A is current and has sent its payload, and task B is queued. A's 60-second timer fires, the handler fails A and stops it, and the worker polls B and connects it. Now A's device reply lands through onIOCtrl with some type other than 49. Today the handler calls B's callback with onSucceed and A's bytes, then stops B. B never sends its own payload, and it reports success with someone else's data. In the new version the message carries A's listener, which is not B's, so the handler drops it and B carries on.

The timeout path has its own races. The runnable checks currentTask.taskId on a pool thread and posts TIME_OUT with only the callback attached. The handler trusts that message: any TIME_OUT without arg1 1 calls the callback's onFailed and stops whatever is current. Suppose A's reply was queued just before the TIME_OUT. The handler first delivers onSucceed and stops A, and the worker may move on to B. The TIME_OUT then makes A's callback see onFailed after onSucceed, and it also stops B. The message has to name the task it is about, and the handler has to act only if that task is still the current one.

taskId comes from System.currentTimeMillis(), so two requests made in the same millisecond share it. Say A and B both get id 1000, A is current and B is queued. When A's runnable wakes, hasTask(1000) finds B and sends a queued-style TIME_OUT with A's callback. It then calls mTasks.remove on A, which is not in the queue, so nothing is removed. Next, currentTask.taskId == 1000 holds for A, so a second TIME_OUT follows. A's callback fails twice. After the change the runnable compares the task object itself. mTasks.remove(A) returns false, currentTask == A holds, and exactly one TIME_OUT goes out with A attached.

The queued case also has a check-then-act gap. hasTask can return true, the worker can poll the task and connect it, and then mTasks.remove finds nothing. The task ends up both connecting and reported as timed out. Using the boolean result of mTasks.remove(task) as the check fixes that, because ConcurrentLinkedQueue removal is atomic against poll. Either the runnable takes the task or the worker does, never both. I remove the task first and send the message afterwards, so the worker cannot pick it up between those two steps.

For the fix, every listener callback that posts to the handler now sets message.obj = this, the same way onDisconnected already does. A small private helper, isCurrentListener, returns true only when there is a current task and its dataSoureListener is the object carried in the message. Every handler case other than TIME_OUT that acts on currentTask goes through it. The keepalive messages built in AUTHORIZED_SUCCEED and CONNECT_KEEPALIEV copy the listener forward. That way a keepalive that outlives its task does nothing. stopCurrentTask probably already removes pending keepalives, but a stale AUTHORIZED_SUCCEED could otherwise start a new chain for the wrong task.

TIME_OUT now carries the ProtocolTask in message.obj instead of the callback. With arg1 1, the task was already taken out of the queue by the runnable, so the handler fails its callback and leaves the current task alone, as before. Without arg1 1, the handler fails and stops the task only if currentTask is still that same object. If the task finished first, its callback has already run and the timeout does nothing.

I considered a different fix: keep taskId as the key and make it unique, for example with a counter. That covers the duplicate-id problem only. It does not tie channel events to their task, and the handler would still need the whole task to avoid reading the wrong callback. The listener is already unique per task and already works as a key for disconnects. Extending that same check to every event is the smallest consistent rule. I leave taskId in place because other code probably reads it, and I only correct the comment that calls it the lookup key. hasTask becomes unused, but I keep it.

currentTask becomes volatile. The worker thread assigns it, the handler thread clears it, and the timeout runnables compare it from pool threads. Once handler decisions depend on identity comparisons, the handler must see the assignment the worker made just before connecting. Without that, a correct AUTHORIZED_SUCCEED for the new task could fail the listener check. I also rewrite the field comment, because "messages other than TIME_OUT act on it" stops being true.

Some behaviour stays the same on purpose. Type 49 still returns before anything else, so that reply keeps the task current with its keepalive running. Result code 2 still maps to TLV_T_LOGIN_ERR_INFO and other failures to TLV_T_LOGIN_FAILED. RETURN_MANU_DATA still passes arg1, which is 0. Callers of ProtocolSendData pass the same arguments and get the same kinds of callbacks. The difference is that they no longer get someone else's result or a second result. The only message that newly logs anything is a dropped stale reply, so such drops can be traced.

One edge case: an event whose obj is null. That can only come from code outside the listeners, and isCurrentListener rejects it, so such a message never touches the current task. A disconnect from the current listener behaves exactly as before. An authorization success for a task that has already been stopped no longer sends data over a channel that was probably already torn down, and no longer schedules a keepalive.

A test should drive the handler on a controlled looper. First, post a RETURN_DATA carrying an old listener while a new task is current; the new task's callback must not fire and the task must remain current. Second, post A's success followed by A's TIME_OUT; A's callback must receive exactly one call. Third, queue two tasks with the same taskId and check that only the one whose timer fired fails. Fourth, check that a queued task removed by its timer is never connected by the worker.

@@ -36,10 +36,11 @@
      */
     public static ConcurrentLinkedQueue<ProtocolTask> mTasks;
     /**
-     * The task whose channel is open; handler messages other than TIME_OUT act on it, and
-     * stopCurrentTask clears it.
-     */
-    private ProtocolTask currentTask;
+     * The task whose channel is open; a handler message acts on it only when it carries this
+     * task's own listener or, for TIME_OUT, this task itself, and stopCurrentTask clears it.
+     * Volatile because the worker sets it, the handler clears it and the timeout runnables read it.
+     */
+    private volatile ProtocolTask currentTask;
     /**
      * True when no worker is draining the queue; executeTask starts a worker only while this is
      * true and clears it at once, so a second call does not start a second worker.
@@ -96,25 +97,32 @@
                     // Only the current task's listener counts; a disconnect reported by an earlier
                     // task's channel after it was stopped carries a different listener and is
                     // ignored.
-                    if (null != currentTask && currentTask.dataSoureListener == message.obj) {
+                    if (isCurrentListener(message.obj)) {
                         currentTask.callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
                         stopCurrentTask();
                     }
                     break;
                 case AUTHORIZED_SUCCEED:
                     ULog.v(TAG, "authorized succeed");
-                    if (null != currentTask) {
+                    if (isCurrentListener(message.obj)) {
                         // The payload goes out only after the device accepts the credentials; the
-                        // first keepalive follows 20 seconds later.
+                        // first keepalive follows 20 seconds later and is tied to the same
+                        // listener.
                         currentTask.sendData();
 
                         Message message_keep = new Message();
                         message_keep.what = CONNECT_KEEPALIEV;
+                        message_keep.obj = message.obj;
                         myHandler.sendMessageDelayed(message_keep, time_keepalive_value);
                     }
                     break;
                 case AUTHORIZED_FAILED:
                     ULog.w(TAG, "login fail");
+                    // A refusal reported by a stopped task's channel is dropped, so it cannot
+                    // fail the task that replaced it.
+                    if (!isCurrentListener(message.obj)) {
+                        break;
+                    }
                     // Authorization result 2 maps to wrong account info (2); any other result that
                     // is not 1 maps to login failed (-10).
                     if (2 == message.arg1) {
@@ -126,12 +134,17 @@
                     break;
                 case CONNECT_KEEPALIEV:
                     ULog.v(TAG, "keep alive");
+                    // A keepalive that outlived its task does nothing and is not rescheduled.
+                    if (!isCurrentListener(message.obj)) {
+                        break;
+                    }
                     // Reschedules itself every 20 seconds until stopCurrentTask removes the
                     // pending keepalive.
                     currentTask.keepalive();
 
                     Message message2 = new Message();
                     message2.what = CONNECT_KEEPALIEV;
+                    message2.obj = message.obj;
                     myHandler.sendMessageDelayed(message2, time_keepalive_value);
                     break;
                 case RETURN_DATA:
@@ -140,6 +153,12 @@
                     // it ends by timeout, disconnect or a later reply.
                     if (49 == type) {
                         //简单指令不回调
+                        break;
+                    }
+                    // A reply from a task that already timed out or was stopped must not complete
+                    // the task that replaced it.
+                    if (!isCurrentListener(message.obj)) {
+                        ULog.w(TAG, "drop reply from a stopped task, type = " + type);
                         break;
                     }
                     try {
@@ -154,6 +173,10 @@
                     stopCurrentTask();
                     break;
                 case RETURN_MANU_DATA:
+                    if (!isCurrentListener(message.obj)) {
+                        ULog.w(TAG, "drop manu reply from a stopped task");
+                        break;
+                    }
                     try {
                         data = message.getData().getByteArray(Bundle_Key);
                         ULog.v(TAG, "return manu data = " + DataUtil.getHexString(data));
@@ -165,12 +188,19 @@
                     stopCurrentTask();
                     break;
                 case TIME_OUT:
-                    ULog.w(TAG, "time out");
-                    ((IProtocolResponse) message.obj).onFailed(IProtocolResponse.TLV_T_TIME_OUT);
-                    // arg1 1 marks a task that timed out while still queued; it never opened a
-                    // channel, so the current task, which belongs to another request, is left
-                    // alone.
-                    if (1 != message.arg1) {
+                    ProtocolTask timedOut = (ProtocolTask) message.obj;
+                    // arg1 1 marks a task the timeout runnable already took out of the queue; it
+                    // never opened a channel, so it is failed and the current task, which belongs
+                    // to another request, is left alone.
+                    if (1 == message.arg1) {
+                        ULog.w(TAG, "time out");
+                        timedOut.callBack.onFailed(IProtocolResponse.TLV_T_TIME_OUT);
+                    } else if (currentTask == timedOut) {
+                        // Still current when the message arrives: fail and stop it. If it finished
+                        // in the meantime, its callback already ran and the task now current is
+                        // another request's, so nothing happens.
+                        ULog.w(TAG, "time out");
+                        timedOut.callBack.onFailed(IProtocolResponse.TLV_T_TIME_OUT);
                         stopCurrentTask();
                     }
                     break;
@@ -205,7 +235,8 @@
                                               final IProtocolResponse callBack) {
         ULog.v(TAG, "src data = " + DataUtil.getHexString(srcData));
         final ProtocolTask task = new ProtocolTask();
-        // This clock value is the key that hasTask and the timeout runnable use to find the task.
+        // A clock value, so two requests made in the same millisecond share it; the timeout
+        // runnable therefore matches the task object itself rather than this id.
         task.taskId = System.currentTimeMillis();
         task.taskType = type;
         task.taskDevice = deviceInfo;
@@ -230,24 +261,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Still queued after 60 seconds: fail it with arg1 1 and drop it, so the worker
-                // never connects it.
-                if (hasTask(task.taskId)) {
+                // Still queued after 60 seconds: take it out of the queue first, so the worker can
+                // no longer poll it, then fail it with arg1 1. remove succeeds only if the worker
+                // has not taken it already, so a task is never both connected and failed here.
+                if (mTasks.remove(task)) {
                     ULog.v(TAG, "\u8fd8\u672a\u6267\u884c");
                     Message message = new Message();
                     message.what = TIME_OUT;
                     message.arg1 = 1;
-                    message.obj = callBack;
+                    message.obj = task;
                     myHandler.sendMessage(message);
-                    mTasks.remove(task);
-                }
-                // Still current after 60 seconds: the handler fails and stops it, letting the
-                // worker move on. A task that already finished matches neither check, and the
-                // runnable just ends.
-                if (currentTask != null && currentTask.taskId == task.taskId) {
+                } else if (currentTask == task) {
+                    // Still current after 60 seconds: the handler fails and stops it if it is
+                    // still current when the message arrives, letting the worker move on. A task
+                    // that already finished matches neither check, and the runnable just ends.
                     Message message = new Message();
                     message.what = TIME_OUT;
-                    message.obj = callBack;
+                    message.obj = task;
                     myHandler.sendMessage(message);
                 }
 
@@ -334,6 +364,14 @@
     }
 
     /**
+     * Whether a channel event came from the current task's own listener; events from a task that
+     * has already been stopped or timed out carry another listener and are dropped.
+     */
+    private boolean isCurrentListener(Object listener) {
+        return null != currentTask && null != listener && currentTask.dataSoureListener == listener;
+    }
+
+    /**
      * Glnk设备事件处理
      */
     public class DataSourcListener extends DataSourceListener2 {
@@ -359,6 +397,8 @@
             Message message = new Message();
             message.what = RETURN_DATA;
             message.arg1 = type;
+            // The listener goes along so the handler can drop replies from a stopped task.
+            message.obj = this;
             message.setData(bundle);
             myHandler.sendMessage(message);
 
@@ -375,14 +415,17 @@
             ULog.i(TAG, "onAuthorized result:" + result);
             // 1 means authorized; otherwise the raw result goes in arg1 so the handler can tell
             // code 2 apart.
+            // The listener goes along so the handler acts only if this task is still current.
             if (result == 1) {
                 Message message = new Message();
                 message.what = AUTHORIZED_SUCCEED;
+                message.obj = this;
                 myHandler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.what = AUTHORIZED_FAILED;
                 message.arg1 = result;
+                message.obj = this;
                 myHandler.sendMessage(message);
             }
         }
@@ -425,6 +468,7 @@
             bundle.putByteArray(Bundle_Key, data);
             Message message = new Message();
             message.what = RETURN_MANU_DATA;
+            message.obj = this;
             message.setData(bundle);
             myHandler.sendMessage(message);
             super.onIOCtrlByManu(data);
